The forgot-password screen only checks that the user id field is not empty. An id made only of spaces passes and is sent to the server. An id copied with spaces around it is sent with those spaces, so the server is probably asked about an id that does not exist. Pasted text often carries a non-breaking space, the same character that separates the fields of the request header, and the server would then read the header wrongly. Blank ids should be refused, surrounding spaces dropped, and ids that still hold the separator rejected with a message.

Today forgotPass reads the field, calls isEmpty on the raw string and, if anything at all was typed, hands over to forgotPassApi. forgotPassApi then reads the field again and puts the raw text at the end of the request header. The existing comment in forgotPass says as much: only emptiness is tested, so input made of spaces passes and is sent as typed. Nothing between the EditText and the header looks at whitespace.

The header is built by joining the NativeUtil key, the stored device id and the typed user id with (char) 160 between them. (char) 160 is the non-breaking space. That choice is what turns a harmless-looking gap into a real fault. Mobile keyboards and clipboard text from web pages or messages often carry a non-breaking space at the end of a copied word. When a user pastes their id, the header ends with the separator, the id, and then another separator. The server, which probably splits on that character, sees an extra empty field or an id it cannot match.

Three inputs show the problem. "   " (three spaces) is not empty, so forgotPass calls forgotPassApi and the header ends with the separator followed by three spaces. "  jdoe  " is sent with its padding, and the lookup probably fails, so the user gets an error dialog for an id that is correct. "jdoe" followed by (char) 160 gives a header whose last two fields are "jdoe" and an empty string. None of these reach the field_empty error, and the server's reply is all the user sees.

What I want is for forgotPass to work on a cleaned id. Leading and trailing whitespace is dropped, and the non-breaking space is dropped with it. If nothing is left, the existing field_empty error is shown exactly as it is for an empty field. If the cleaned id still holds the separator in the middle, it is refused with its own message, because no header built from it could be read correctly. Only then is the request sent.

Why not String.trim? trim removes only characters up to and including the ASCII space, so it leaves (char) 160 in place, and (char) 160 is the case that actually breaks the header. Character.isWhitespace is no better on its own, because it also excludes the non-breaking space on purpose. So I need a small helper that strips from both ends while the character is at or below ' ', is whitespace by Character.isWhitespace, or equals the separator. Two index loops and a substring do that with nothing but the standard library.

The separator is now needed in two places, the header and the check. I give it a name in the class, a private static final char set to (char) 160, and use it in both. The value stays the same, so the header the server receives for a clean id is identical character for character to what it gets today. The only difference is in ids that were badly formed before.

For an id that still holds the separator in the middle after cleaning, I considered stripping or replacing it silently. I don't want that. An id like "jo" + (char) 160 + "doe" is either a paste accident or a real id with a space in it. Either way, guessing which one the user meant and sending something they did not type is worse than telling them. I do not reject ordinary ASCII spaces inside the id. I cannot be sure user ids never contain them, and they do not clash with the header format, so they go through as before.

The message for the separator case needs text. The field_empty string resource exists for the empty case, but there is no resource for this one, and a new resource would be a change outside this class. The class already passes literal English text to its dialogs ("Error!", "Success", "Ok"), so a literal for setError fits its style. The empty case keeps getString(R.string.field_empty) unchanged.

forgotPassApi still reads userIdEt itself rather than taking a parameter. Its no-argument signature is package-visible, and the Robolectric test builds this activity and may well call it directly. I keep that signature. It runs the same cleaning helper on the field text, so what it puts into the header is exactly the value forgotPass just checked. If forgotPassApi is called on its own it still sends the cleaned id. It does not repeat the empty or separator checks; those belong to the submit path, as the emptiness check does today.

I also don't write the cleaned value back into the EditText. That would move the cursor and change what the user sees while they may still be editing. Nothing else needs it, because the request is built from the cleaned value anyway. The success comment about the field not being cleared stays true.

Under the new lines the same inputs behave like this. "   " cleans to the empty string, so the field shows the field_empty error, takes focus and no request is sent. "  jdoe  " cleans to "jdoe" and the header ends with the separator followed by "jdoe". "jdoe" with a trailing (char) 160 also cleans to "jdoe". "jo" + (char) 160 + "doe" keeps its inner separator, so the field shows the invalid-character error and nothing is sent. A plain "jdoe" is untouched and sent as today.

Several comments become false and have to be mended. The class comment says forgotPass checks only that the field is non-empty. The comment inside forgotPass says spaces-only input passes. The comment above the header says the typed user id is joined with (char) 160. The forgotPassApi javadoc should say that the id is cleaned there too. The rest of that javadoc still holds: the VPN check comes first, and every callback path dismisses the loader before its dialog.

The rest stays as it is: the VPN check, the loader, the callbacks and their dialog texts, the banner setup and the random background. No header fields are added, reordered or re-encoded, and the device id part is left exactly as stored. LoginActivity still just starts this activity, so nothing changes for it.

A test should pin down the helper and the submit path. The helper should return "jdoe" for "  jdoe  ", for "jdoe" followed by (char) 160, and for a tab or newline around it. It should return the empty string for all-space input and for a lone (char) 160, and leave an inner ASCII space or inner separator in place. Through the activity, spaces-only input should set the field_empty error and send nothing. An inner separator should set the new error. A padded id should produce a header whose last field is exactly the cleaned id.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a forgotten password by user id. The submit button runs forgotPass, which
- * checks only that the field is non-empty. forgotPassApi then sends one request, unless a VPN is
+ * drops surrounding spaces from the id, refuses it if nothing is left or if it still holds the
+ * header separator, and otherwise calls forgotPassApi. That sends one request, unless a VPN is
  * reported, and shows the server's message in a one-button dialog. The screen stays open after
  * success, and the back link finishes it.
  */
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    // Separates the fields of the forgot-password header. A user id must not contain it.
+    private static final char FIELD_SEPARATOR = (char) 160;
+
     EditText userIdEt;
     CustomLoader loader;
     CustomAlertDialog mCustomAlertDialog;
@@ -73,9 +77,15 @@
     }
 
     void forgotPass() {
-        // Only emptiness is tested, so input made of spaces passes and is sent as typed.
-        if (userIdEt.getText().toString().isEmpty()) {
+        // Surrounding spaces, including non-breaking ones, are dropped before checking, so input
+        // made only of spaces counts as empty. An id that still holds the header separator is
+        // refused, because the server would read it as more than one field.
+        String userId = cleanUserId(userIdEt.getText().toString());
+        if (userId.isEmpty()) {
             userIdEt.setError(getString(R.string.field_empty));
+            userIdEt.requestFocus();
+        } else if (userId.indexOf(FIELD_SEPARATOR) >= 0) {
+            userIdEt.setError("User id contains an invalid character");
             userIdEt.requestFocus();
         } else {
             forgotPassApi();
@@ -83,9 +93,31 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a typed user id. Unlike String.trim, this also
+     * drops the non-breaking space used as the header separator, which pasted text often carries.
+     * Characters inside the id are kept as they are.
+     */
+    String cleanUserId(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == FIELD_SEPARATOR || Character.isWhitespace(c);
+    }
+
+    /**
      * Shows the VPN dialog instead of sending when Utility reports a VPN. Otherwise it shows the
      * loader and enqueues the request, and each path of the callbacks dismisses the loader before
-     * showing a dialog.
+     * showing a dialog. The user id is cleaned here as in forgotPass, so the request carries the
+     * same value that forgotPass checked.
      */
     void forgotPassApi() {
         try {
@@ -95,10 +127,11 @@
                 } else {
                     loader.show();
                     EndPointInterface mEndPointInterface = ApiClient.getClient().create(EndPointInterface.class);
-                    // The header joins the NativeUtil key, the stored device id and the typed user
-                    // id with (char) 160 between them. No session id is added here.
-                    Call<BasicResponse> mCall = mEndPointInterface.SendForgotPassword(new NativeUtil().stringKey() + (char) 160 + mAppPreferences.get(getString(R.string.deviceId)) +
-                            (char) 160 + userIdEt.getText().toString());
+                    // The header joins the NativeUtil key, the stored device id and the cleaned
+                    // user id with FIELD_SEPARATOR between them. No session id is added here.
+                    String userId = cleanUserId(userIdEt.getText().toString());
+                    Call<BasicResponse> mCall = mEndPointInterface.SendForgotPassword(new NativeUtil().stringKey() + FIELD_SEPARATOR + mAppPreferences.get(getString(R.string.deviceId)) +
+                            FIELD_SEPARATOR + userId);
                     mCall.enqueue(new Callback<BasicResponse>() {
                         @Override
                         public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
